The plant-department filter builder spells out the same department-to-plant lookup in nearly every branch, and two selections carry identical bodies. The lookup should read as one definition so the branches show only how they differ. The generated SQL must stay exactly the same.

The filter builder returns a WHERE fragment whose form depends on hasInternalCalc, the department ids and plantDepartmentSelection. Most of its branches ask one question: which plant owns the department in the given column. The scalar select that answers it is written out seven times, five in the switch and two in the part without internal calculation. What really differs is only the comparison around it, such as in, not in, = or !=, and that is hard to spot among the long literals. Cases 0 and 1 are also exact copies of each other.

I want to build that select once, at the top of the method, from plantDepartmentColumnName, and let each branch wrap it in its own comparison. A local variable is enough, because the text depends on a single argument and is needed only inside this method. Cases 0 and 1 can then share one body by fall-through, as cases 4 to 6 already do. I prefer this to assembling the fragment from an operator and a prefix, because the branches differ in leading spaces and parentheses, and a general assembly would hide those differences again.

The delicate part is the parentheses. The shared text carries its own opening and closing pair, so every branch must keep only its outer pair. With DS3.PLANTDEPARTMENT_ID, hasInternalCalc true, no internal department and selection 4, the present lines give a newline followed by " and (? = (select PD.PLANT_ID from PLANTDEPARTMENT PD where PD.PLANTDEPARTMENT_ID = DS3.PLANTDEPARTMENT_ID))", and the new lines give the same characters. Without internal calculation, selection 7 and no processing department, both give the wider-indented form with "? !=". Selection 3 still yields " " in the first case and a bare newline in the second.

The number and order of placeholders stay as they are, so the code that binds them needs no change. The select is now also put together when a branch does not use it, which costs one small concatenation. A test should compare the full returned string for selections 0 to 7 under both values of hasInternalCalc, and check that 0 and 1 return equal text.

@@ -96,6 +96,9 @@
 	public static final String getSqlForPlantDepartmentFilter(String plantDepartmentColumnName, boolean hasInternalCalc,
 			long internalPlantDepartmentID, long processingPlantDepartmentID, int plantDepartmentSelection) {
 		String sql = "";
+		// Scalar subquery yielding the plant of the department held in the given column.
+		String plantOfDepartment = "(select PD.PLANT_ID from PLANTDEPARTMENT PD where PD.PLANTDEPARTMENT_ID = "
+				+ plantDepartmentColumnName + ")";
 		if (hasInternalCalc) {
 			// A specific internal department restricts the column directly and ignores the
 			// selection.
@@ -108,16 +111,11 @@
 				// internalPlantID for these two slots.
 				switch (plantDepartmentSelection) {
 				case 0:
-					sql = "\n and ((select PD.PLANT_ID from PLANTDEPARTMENT PD where PD.PLANTDEPARTMENT_ID = "
-							+ plantDepartmentColumnName + ") in (  " + PDUniqueItem.getParams(2) + "  )) ";
-					break;
 				case 1:
-					sql = "\n and ((select PD.PLANT_ID from PLANTDEPARTMENT PD where PD.PLANTDEPARTMENT_ID = "
-							+ plantDepartmentColumnName + ") in (  " + PDUniqueItem.getParams(2) + "  )) ";
+					sql = "\n and (" + plantOfDepartment + " in (  " + PDUniqueItem.getParams(2) + "  )) ";
 					break;
 				case 2:
-					sql = "\n and ((select PD.PLANT_ID from PLANTDEPARTMENT PD where PD.PLANTDEPARTMENT_ID = "
-							+ plantDepartmentColumnName + ") not in (  " + PDUniqueItem.getParams(2) + "  )) ";
+					sql = "\n and (" + plantOfDepartment + " not in (  " + PDUniqueItem.getParams(2) + "  )) ";
 					break;
 				case 3:
 					sql = " ";
@@ -127,12 +125,10 @@
 				case 6:
 					// Cases 4 to 6 share one equality test. Only the bind method decides whether
 					// internalPlantID, processingPlantID or currentPlantId fills the slot.
-					sql = "\n and (? = (select PD.PLANT_ID from PLANTDEPARTMENT PD where PD.PLANTDEPARTMENT_ID = "
-							+ plantDepartmentColumnName + "))";
+					sql = "\n and (? = " + plantOfDepartment + ")";
 					break;
 				case 7:
-					sql = "\n and (? != (select PD.PLANT_ID from PLANTDEPARTMENT PD where PD.PLANTDEPARTMENT_ID = "
-							+ plantDepartmentColumnName + "))";
+					sql = "\n and (? != " + plantOfDepartment + ")";
 					break;
 				}
 			}
@@ -145,13 +141,11 @@
 				// adds no filter, and every other selection requires the department's plant to
 				// equal the bound value.
 				if (plantDepartmentSelection == 7) {
-					sql = "\n       and (? != (select PD.PLANT_ID from PLANTDEPARTMENT PD where PD.PLANTDEPARTMENT_ID = "
-							+ plantDepartmentColumnName + "))";
+					sql = "\n       and (? != " + plantOfDepartment + ")";
 				} else if (plantDepartmentSelection == 3) {
 					sql = "\n";
 				} else {
-					sql = "\n       and (? = (select PD.PLANT_ID from PLANTDEPARTMENT PD where PD.PLANTDEPARTMENT_ID = "
-							+ plantDepartmentColumnName + "))";
+					sql = "\n       and (? = " + plantOfDepartment + ")";
 				}
 			}
 		}
